Changing the location update interval or priority in the settings has no effect while location updates are already running. The phone keeps asking for fixes at the old rate and accuracy until updates happen to stop and start again, for example after the screen turns off and back on. Meanwhile, sending to the watch already follows the new interval, so the two disagree. When the location settings are marked as changed, running updates should switch to the new interval and priority straight away. Nothing should happen if the values are unchanged or updates are not running.

Today SetNeedCheckLocUpdateInterval does one thing: it sets m_needCheckLocUpdateInterval to true. The comment there says so openly: a running request keeps its old interval until updates are stopped and started again. The fused request is only built inside CheckListener's start branch, under `needRun && !m_isRunning`. So while m_isRunning is true, nothing rereads the interval or priority preference into a LocationRequest.

GotLocation does reread the interval. It calls GetLocUpdateInterval on every fix that differs from the last sent location, and once the flag is stale that reloads the preference. The send gate and the fused request therefore drift apart after a settings change. Take the interval preference going from 30 to 60 while updates run. The fused provider still delivers roughly every 30000 ms, but GotLocation now needs 60000 ms since the last send. About every second fix is dropped, and the phone does location work whose results are thrown away.

The other direction is just as wrong. Going from 30 to 10, the gate would allow a send every 10000 ms, but fixes still come only about every 30000 ms. The watch never sees the faster rate the user picked. For priority it is worse, because nothing rereads it except the start branch. A switch from balanced to high accuracy does nothing until the next real start.

The fix belongs in SetNeedCheckLocUpdateInterval. That is the call the program already makes when location settings change; WatchManager calls it. After marking the cache stale, it should check whether updates are running. If they are, it compares the freshly loaded interval and priority with the ones the running request used, and re-requests only when they differ.

For that comparison, the file has to remember what the running request was built with. I add two static fields, m_runningInterval and m_runningPriority, both starting at -1. Neither value can match a real setting: an interval is a seconds value times 1000, and the priority constants are positive.

To avoid writing the request-building code twice, I pull the priority mapping out of CheckListener into GetLocUpdatePriority. It behaves exactly as today: the default is "balanced", "balanced" and "low" map to their constants, and anything else gives high accuracy. I also pull the request itself into RequestUpdates(priority_, interval_). It builds the LocationRequest, calls requestLocationUpdates on the main looper with the same listener, and records the two running values. CheckListener's start branch becomes: log, set m_lastStartLocation, call RequestUpdates(GetLocUpdatePriority(), GetLocUpdateInterval()), set m_isRunning. Java evaluates arguments left to right, so the priority preference is still read before the interval, as before. A parse failure in the interval still throws before anything is requested. The existing catch then logs it and leaves m_isRunning unchanged, which keeps its comment true.

I considered simpler options. One is to stop updates on every settings change and let CheckListener start them again. That would not work: the start condition uses m_lastStartLocation, so in the request-window case a restart within 15000 ms of the last start would be refused, and updates would just go dark. Setting m_isRunning to false and calling CheckListener has the same flaw. Another option is to re-request without removing first. The fused API probably replaces a request for the same listener, but the stop branch always pairs remove with the same m_listener. Remove-then-request mirrors that pairing and does not depend on the replace behaviour.

So the restart path, RestartIfSettingsChanged, does its own remove and request. It does not touch m_lastStartLocation. A restart is not a new start decision, and changing the timestamp would shift the request-window rule for later calls.

Order matters for failures. The new values are loaded before anything is removed. If the interval preference is not numeric, Long.parseLong throws first, the old request keeps running, and m_needCheckLocUpdateInterval stays true, since GetLocUpdateInterval only clears it after a successful parse. If removeLocationUpdates throws, for instance while the client is not connected, m_isRunning is still true and the state matches reality. Only when remove succeeds and the new request fails does m_isRunning stay false. In that case I call CheckListener once, so the normal rule can decide whether to start again. With the screen awake and location needed it will. Inside a pure request window it may refuse, because the last start was under 15000 ms ago. Then the watchdog thread's final CheckListener simply finds nothing running.

When m_isRunning is false, RestartIfSettingsChanged returns before calling MyGoogleApiLocClient or reading preferences. A settings change while idle therefore does not connect the client or touch the listener. This matters because the test setup calls SetNeedCheckLocUpdateInterval before OnCreate has created m_listener, with m_isRunning reset to false. That call must stay a plain flag flip. The next real start reloads the interval anyway, because the flag is set.

If the values are equal, for instance another setting changed and WatchManager marked the interval stale anyway, the reload clears the flag and nothing is re-requested. No needless interruption of fixes.

Threading stays as loose as it already is. CheckListener already runs from the watchdog thread, from lifecycle hooks and from onConnected, and requestLocationUpdates passes the main looper explicitly. The restart path works the same way from whatever thread WatchManager uses, and delivery still lands on the main thread. I do not add locking; it would be a separate concern from this feature.

Two examples with the interval preference changing from 30 to 60 while running at priority balanced. Under the present lines, the request stays at 30000 ms and GotLocation waits 60000 ms between sends. Under the new lines, the reload gives 60000 against a running 30000, so the request is removed and re-requested at 60000 with balanced priority, m_runningInterval becomes 60000, and m_isRunning stays true. If instead the priority preference goes from balanced to "low" with the interval unchanged, today nothing happens. With the change, PRIORITY_LOW_POWER differs from the running balanced constant, so the request is rebuilt with low power at the same interval.

Comments need updating. The file header gets a sentence saying that settings changes now reach running updates. The note in SetNeedCheckLocUpdateInterval that claims the old interval persists becomes false and is replaced. The priority comment moves with the logic into GetLocUpdatePriority, and the main-looper comment moves into RequestUpdates.

A test should pin down three things. First, with updates running, changing the interval preference and calling SetNeedCheckLocUpdateInterval leaves m_isRunning true and uses the new interval. Second, with the same values, nothing is re-requested. Third, with updates stopped, the call neither starts updates nor connects the client.

@@ -5,7 +5,8 @@
  * RequestLocation, the watchdog thread and the client's onConnected callback. Updates run while
  * the phone is awake and location is needed, or for about 15 s after a RequestLocation call.
  * OnCreate must create m_listener before updates start, because the same listener is passed both
- * to request and to remove them.
+ * to request and to remove them. When the interval or priority preference changes while updates
+ * run, SetNeedCheckLocUpdateInterval re-requests them with the new values.
  */
 package slide.watchFrenzy;
 
@@ -38,6 +39,13 @@
 	 */
 	private static long m_locUpdateInterval = -1;
 	private static boolean m_needCheckLocUpdateInterval = true;
+	/**
+	 * Interval in milliseconds and priority constant that the running request was built with.
+	 * They are compared with the preferences to decide whether a settings change needs a
+	 * re-request. -1 means no request has been made yet.
+	 */
+	private static long m_runningInterval = -1;
+	private static int m_runningPriority = -1;
 	public static Thread m_threadNeedStop;
 	public static MyLocationListener m_listener;
 
@@ -120,9 +128,10 @@
 	}
 	public static void SetNeedCheckLocUpdateInterval()
 	{
-		// This only marks the cache as stale. A running request keeps its old interval until
-		// updates are stopped and started again.
+		// Mark the cache as stale, then bring a running request in line with the preferences.
+		// When updates are not running, the next start reloads the interval anyway.
 		m_needCheckLocUpdateInterval = true;
+		RestartIfSettingsChanged();
 	}
 	public static void RequestLocation()
 	{
@@ -184,22 +193,7 @@
 				Log.d("dd", "cp1 start gps");
 				m_lastStartLocation = System.currentTimeMillis();
 
-				// Any preference value other than balanced or low selects high accuracy. With no
-				// value set, balanced is used.
-				int locUpdatePriorityInt = LocationRequest.PRIORITY_HIGH_ACCURACY;
-				String locUpdatePriority = SlideUtil.GetPrefString("pref_loc_update_priority", "balanced");
-				if(locUpdatePriority.equals("balanced"))
-					locUpdatePriorityInt = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-				else if(locUpdatePriority.equals("low"))
-					locUpdatePriorityInt = LocationRequest.PRIORITY_LOW_POWER;
-				
-				LocationRequest locationRequest = LocationRequest.create()
-				.setPriority(locUpdatePriorityInt)
-				.setInterval(GetLocUpdateInterval()); // in milliseconds
-
-				// Updates are delivered on the main looper, so onLocationChanged runs on the main
-				// thread.
-				LocationServices.FusedLocationApi.requestLocationUpdates(MyLocationManager.MyGoogleApiLocClient(), locationRequest, MyLocationManager.m_listener, Looper.getMainLooper());
+				RequestUpdates(GetLocUpdatePriority(), GetLocUpdateInterval());
 
 				m_isRunning = true;
 			}
@@ -227,6 +221,69 @@
 			m_needCheckLocUpdateInterval = false;
 		}
 		return m_locUpdateInterval;
+	}
+	/**
+	 * Maps the priority preference to a LocationRequest constant. Any preference value other than
+	 * balanced or low selects high accuracy. With no value set, balanced is used.
+	 */
+	private static int GetLocUpdatePriority()
+	{
+		int locUpdatePriorityInt = LocationRequest.PRIORITY_HIGH_ACCURACY;
+		String locUpdatePriority = SlideUtil.GetPrefString("pref_loc_update_priority", "balanced");
+		if(locUpdatePriority.equals("balanced"))
+			locUpdatePriorityInt = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		else if(locUpdatePriority.equals("low"))
+			locUpdatePriorityInt = LocationRequest.PRIORITY_LOW_POWER;
+		return locUpdatePriorityInt;
+	}
+	/**
+	 * Requests fused updates with the given settings and remembers them as the running ones. The
+	 * caller sets m_isRunning.
+	 */
+	private static void RequestUpdates(int priority_, long interval_)
+	{
+		LocationRequest locationRequest = LocationRequest.create()
+		.setPriority(priority_)
+		.setInterval(interval_); // in milliseconds
+
+		// Updates are delivered on the main looper, so onLocationChanged runs on the main
+		// thread.
+		LocationServices.FusedLocationApi.requestLocationUpdates(MyLocationManager.MyGoogleApiLocClient(), locationRequest, MyLocationManager.m_listener, Looper.getMainLooper());
+
+		m_runningPriority = priority_;
+		m_runningInterval = interval_;
+	}
+	/**
+	 * Re-requests running updates when the interval or priority preference no longer matches the
+	 * running request. m_lastStartLocation is left alone, because this is not a new start. Does
+	 * nothing when updates are not running or the values are unchanged.
+	 */
+	private static void RestartIfSettingsChanged()
+	{
+		if(!m_isRunning)
+			return;
+		try
+		{
+			// Load the new values first, so a bad preference leaves the old request running
+			long interval = GetLocUpdateInterval();
+			int priority = GetLocUpdatePriority();
+			if(interval == m_runningInterval && priority == m_runningPriority)
+				return;
+
+			Log.d("dd", "cp1 restart gps");
+			LocationServices.FusedLocationApi.removeLocationUpdates(MyLocationManager.MyGoogleApiLocClient(), MyLocationManager.m_listener);
+			m_isRunning = false;
+			RequestUpdates(priority, interval);
+			m_isRunning = true;
+		}
+		catch(Exception e)
+		{
+			Log.d("dd", "cp1 RestartIfSettingsChanged exception " + e);
+		}
+		// If the old request was removed but the new one failed, let CheckListener decide
+		// whether updates should start again.
+		if(!m_isRunning)
+			CheckListener();
 	}
 	public static class MyLocationListener implements LocationListener
 	{
